The click handling for city attribute rows spells out its event logging title by title: ten separate log calls repeat the same event number, and the label for a title can only be found by reading through the branches. Checking or extending the set is tedious and easy to get wrong. Please gather the titles and labels in one place, keeping every current label, the event number and the screen each title opens. The hotel row also reads today's date twice, so a tap around midnight can produce a two-night stay; check-out must always be the day after check-in.

The click handler does two jobs that are tangled together. It records which attribute was tapped, and it decides where the tap leads. Today both live in one chain of title comparisons: the scenery and hotel branches each begin with their own log call, and the final else branch holds eight more comparisons whose only purpose is to choose a label. The call to jumpToH5 sits after all of those and does not depend on which one matched.

The cause of the awkwardness is that a plain association, title to label, is written as control flow. All ten calls pass the same activity and the same number, 6138, and differ only in the last argument. Anyone who wants to know whether a title is logged has to read three branches, and anyone adding one has to copy a comparison and a call and get both strings right. A slip in the copied number would compile and quietly record the tap under another event.

I want the association held as data: a static map from trimmed title to label, filled once in a static initializer, with the event number in a single constant beside it. The handler then does one lookup right after it has the trimmed title, logs if a label came back, and only afterwards chooses the destination. The scenery and hotel branches lose their own log calls, and the else branch shrinks to the jumpToH5 call. Logging still comes before any intent is built or any page is opened, as it does now.

A switch on the title would be the nearest alternative, but it would keep one call or one assignment per case, which is the same repetition in another shape. Moving the destinations into the map as well would be overdoing it: only two titles have a dedicated screen, and each needs its own extras, so two comparisons remain the clearest way to say that. I write the map's type arguments out in full on both sides, which compiles at any source level that has generics.

The labels have to move across exactly as they are. The one for 初访必读 is "chudubifang", which does not read like a straight romanisation of the title, and it is tempting to tidy it on the way. I leave it alone, because whatever collects these events probably groups on the string, and a changed spelling would split its history. The same goes for "yifenzhongliaojie" and the others: this work is about where the labels live, not what they say.

Two inputs show that ordinary rows keep their behaviour. For a title of 购物 with a space on either side, the trim gives 购物, the present chain reaches its comparison, logs 6138 with "gouwu" and then calls jumpToH5 with the row position; with the map the lookup returns "gouwu", the same call is made, and neither dedicated branch matches, so jumpToH5 gets the same position. For a title such as 天气, no present comparison matches, nothing is logged and the page still opens; the lookup returns null, the log is skipped, and the page opens just the same. The null check therefore matters, since without it an unknown title would be logged with no label.

The hotel branch has a real defect next to its logging. It calls DateUtils.today() once for the check-in date and again for the check-out date, then moves the second calendar on by a day. If today() reads the clock on each call, which its name suggests, the two calls can fall on different sides of midnight. Suppose the first lands in the last instant of 30 March and the second just after it: check-in is 30 March, the second calendar already says 31 March, and one more day makes check-out 1 April. With a single calendar, check-in is formatted as 30 March, the same calendar moves on a day, and check-out is 31 March.

For moving the calendar I prefer add over setting the day of the month to its value plus one. On 31 January the present code sets DATE to 32 and depends on lenient rollover to arrive at 1 February; add with an amount of one reaches 1 February directly and does not depend on leniency. The check-in string is already built before the calendar moves, so reusing the object cannot disturb it. The handler already changes a calendar it got from today(), so doing so to the only one is no new liberty, though it is worth checking that the helper hands out a fresh instance.

Some comments must follow the code. The explanation of the value 32 and lenient rollover no longer applies, and the remark that an unlisted title goes unlogged belongs beside the map. The class description should say that logging comes first for any known title, whichever screen follows. Nothing changes for the adapter, which creates one listener per row from itself and the row position. The map is shared by all those listeners, but it is filled only during class initialisation and only read afterwards, so sharing it is safe.

A test should pin all ten title and label pairs with the number 6138, and that each tap logs once, since a log call left behind in the scenery or hotel branch would count those taps twice. It should also cover a padded title and an unlisted one, checking that the latter logs nothing yet still reaches jumpToH5 with its position. For the dates, the useful cases are the last day of a month and the last day of a year, plus a today() that would return a later day on a second call, where check-out must still be exactly one day after check-in.

@@ -2,9 +2,9 @@
  * Handles a tap on one attribute row of a city page. Each listener is built per row with its
  * adapter and row index, reads that row's title from the adapter's activity, and branches on the
  * trimmed title. Two titles open a dedicated screen: a scenery list for the destination city, or a
- * hotel search whose filter carries today's and tomorrow's dates. Every other title first logs an
- * event if it matches one of the known titles, then passes the row index to the activity's
- * jumpToH5.
+ * hotel search whose filter carries today's and tomorrow's dates. Every other title passes the row
+ * index to the activity's jumpToH5. Whichever way the tap leads, a title that has an entry in
+ * EVENT_LABELS logs its event first.
  */
 package com.qualerel.train.strategy;
 
@@ -18,8 +18,28 @@
 import com.qualerel.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class AttrItemClickListener implements View.OnClickListener {
+	private static final int ATTR_CLICK_EVENT = 6138;
+
+	// The log label of each known title. A title missing here is not logged.
+	private static final Map<String, String> EVENT_LABELS = new HashMap<String, String>();
+
+	static {
+		EVENT_LABELS.put("景点", "jingdian");
+		EVENT_LABELS.put("酒店", "jiudian");
+		EVENT_LABELS.put("一分钟了解", "yifenzhongliaojie");
+		EVENT_LABELS.put("初访必读", "chudubifang");
+		EVENT_LABELS.put("最佳体验", "zuijiatiyan");
+		EVENT_LABELS.put("娱乐", "yule");
+		EVENT_LABELS.put("购物", "gouwu");
+		EVENT_LABELS.put("美食", "meishi");
+		EVENT_LABELS.put("交通", "jiaotong");
+		EVENT_LABELS.put("线路", "xianlu");
+	}
+
 	final CityAttrAdapter owner;
 	final int position;
 
@@ -33,25 +53,27 @@
 		// The title is trimmed before any comparison, so titles padded with spaces still match.
 		// position must be a valid index into attrList, or get throws.
 		String typeStr = owner.activity.attrList.get(position).getAttrTitle().trim();
+		String eventLabel = EVENT_LABELS.get(typeStr);
+		if (eventLabel != null) {
+			AppUtils.logEventType3(owner.activity, ATTR_CLICK_EVENT, eventLabel);
+		}
+
 		if (typeStr.equals("景点")) {
-			AppUtils.logEventType3(owner.activity, 6138, "jingdian");
 			Intent intent = new Intent(owner.activity, StrategySceneryListActivity.class);
 			intent.putExtra("desitemId", owner.activity.desCityId);
 			intent.putExtra("cityType", owner.activity.desCityType);
 			intent.putExtra("cityName", owner.activity.desCityName);
 			owner.activity.startActivity(intent);
 		} else if (typeStr.equals("酒店")) {
-			AppUtils.logEventType3(owner.activity, 6138, "jiudian");
+			// One calendar serves both dates, so check-out is always the day after check-in, even
+			// if midnight passes while this runs.
 			Calendar calendar = DateUtils.today();
 			// Both dates are formatted with the activity's dateFormat, so they share one pattern.
 			String checkinDate = owner.activity.dateFormat.format(calendar.getTime());
 
-			Calendar checkoutCalendar = DateUtils.today();
-			// This adds one to the day of the month and relies on Calendar's lenient rollover,
-			// which is on by default. For example, on 31 January DATE becomes 32, and getTime
-			// yields 1 February.
-			checkoutCalendar.set(Calendar.DATE, checkoutCalendar.get(Calendar.DATE) + 1);
-			String checkoutDate = owner.activity.dateFormat.format(checkoutCalendar.getTime());
+			// add carries over into the next month or year: 31 January becomes 1 February.
+			calendar.add(Calendar.DATE, 1);
+			String checkoutDate = owner.activity.dateFormat.format(calendar.getTime());
 
 			Intent intent = new Intent(owner.activity, HotelSearchActivity.class);
 			HotelSearchFilter mfilter = new HotelSearchFilter();
@@ -71,24 +93,6 @@
 
 			owner.activity.startActivity(intent);
 		} else {
-			// A title not listed here is not logged, but it still reaches jumpToH5 below.
-			if (typeStr.equals("一分钟了解")) {
-				AppUtils.logEventType3(owner.activity, 6138, "yifenzhongliaojie");
-			} else if (typeStr.equals("初访必读")) {
-				AppUtils.logEventType3(owner.activity, 6138, "chudubifang");
-			} else if (typeStr.equals("最佳体验")) {
-				AppUtils.logEventType3(owner.activity, 6138, "zuijiatiyan");
-			} else if (typeStr.equals("娱乐")) {
-				AppUtils.logEventType3(owner.activity, 6138, "yule");
-			} else if (typeStr.equals("购物")) {
-				AppUtils.logEventType3(owner.activity, 6138, "gouwu");
-			} else if (typeStr.equals("美食")) {
-				AppUtils.logEventType3(owner.activity, 6138, "meishi");
-			} else if (typeStr.equals("交通")) {
-				AppUtils.logEventType3(owner.activity, 6138, "jiaotong");
-			} else if (typeStr.equals("线路")) {
-				AppUtils.logEventType3(owner.activity, 6138, "xianlu");
-			}
 			// every other attribute opens its H5 page
 			owner.activity.jumpToH5(position);
 		}
